On the pregnancy product page the list price and the sale price appear as two plain amounts, so a customer cannot see at a glance that a discount applies or which figure they will pay. When the sale price is lower, the list price should look crossed out, and screen readers should announce which price is which. Without a visible discount, both prices should read as they do today.

The handler turns both amounts into text the same way, two decimals followed by 元, and sets each on its own view. Nothing in those lines tells the views apart. With commonprice at 199.00 and percent at 85, the customer sees 199.00元 and 169.15元 as equally valid figures. Any difference has to come from the layout, and a layout cannot know whether this particular product is discounted. The handler can, because it holds both values at the moment it fills the views.

I want to strike through the list price, since that is the usual sign for a superseded price, and TextView already supports it through its paint flags. Hiding the list price when there is no discount is the other obvious route, but the layout probably has a caption beside the amount, and that would be left pointing at nothing. Adding a discount note to the sale price text would widen a field whose available room I would have to check. Striking through keeps both texts exactly as they are.

The condition needs some care. Testing percent against zero is not enough: 100 also means full price, and a value above 100 would make the sale price the higher one. Comparing saleprice with commonprice handles those, but saleprice is rounded to two places and commonprice is not. A list price of 10.004 with percent 0 gives a saleprice of 10.00, which is numerically lower although both views read 10.00元. So I require the sale price to be lower and the two displayed texts to differ. That means keeping the list price text in a local variable when it is first set, so that the comparison uses precisely what is on screen.

A strike-through is purely visual, and a screen reader would probably still read two bare amounts. In the discounted case I therefore give the views the descriptions 原价199.00元 and 现价169.15元. When no discount is visible, the descriptions go back to null and the flag is cleared, so the plain text is what gets read and a later message with a full-price product does not inherit the old styling. Only the strike-through bit is touched; the other paint flags on the view survive. If the layout sets its own descriptions or has captions that are read aloud, it still has to be checked that nothing is lost or announced twice.

A test should pin down four inputs. 199.00 with percent 85 strikes the list price and sets both descriptions; 199.00 with 0 and with 100 leaves both views plain; 10.004 with 0 stays plain despite the rounding. Running the discounted case and then a full-price one on the same views should end with no strike-through and no descriptions. The value of saleprice must come out the same in each case, since only the presentation changes.

@@ -9,6 +9,7 @@
 package com.garvevo.ui.service.pregnancyr.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -83,7 +84,8 @@
 					// PRICE_PERCENT is a percentage of the list price, and zero means no discount.
 					double percent = Double.parseDouble(""+((JSONObject) productlist.opt(0)).opt("PRICE_PERCENT"));
 					CommonMethod.SystemOutLog("percent", percent);
-					m_commonprice.setText(String.format("%.2f", commonprice)+"元");
+					String commontext = String.format("%.2f", commonprice)+"元";
+					m_commonprice.setText(commontext);
 					double tempprice = 0.00;
 					if(percent == 0){//无折扣时按原价
 						tempprice = commonprice;
@@ -95,7 +97,22 @@
 					BigDecimal b = new BigDecimal(tempprice).setScale(2, BigDecimal.ROUND_HALF_UP);
 					saleprice = b.doubleValue();
 					CommonMethod.SystemOutLog("saleprice", saleprice);
-					m_saleprice.setText(String.format("%.2f", saleprice)+"元");//String.format("%.2f", x)会四舍五入
+					String saletext = String.format("%.2f", saleprice)+"元";//String.format("%.2f", x)会四舍五入
+					m_saleprice.setText(saletext);
+					// The list price is struck out only when the customer sees a lower sale price.
+					// The texts are compared too, because saleprice is rounded and commonprice is
+					// not: 10.004 without a discount gives 10.00, and both views read the same.
+					if(saleprice < commonprice&&!saletext.equals(commontext)){
+						m_commonprice.setPaintFlags(m_commonprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						// A screen reader does not convey the line, so the prices are named instead.
+						m_commonprice.setContentDescription("原价"+commontext);
+						m_saleprice.setContentDescription("现价"+saletext);
+					}else{
+						// Undo the marking in case an earlier message showed a discount.
+						m_commonprice.setPaintFlags(m_commonprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+						m_commonprice.setContentDescription(null);
+						m_saleprice.setContentDescription(null);
+					}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
